The clock reporters can print a message that is wrong for what the clock did. Each one reads the time again for every comparison, so the backward check and the equality check may look at different moments. A clock set back between the two is announced as still moving forward. All six reporters should judge the mark against one later reading and print the message that fits that pair. It should also be possible to check the choice of message with chosen times. The three texts, the method names and the single printed line stay as they are.

The six clock reporters share one body. Each stores a mark from System.currentTimeMillis, then asks whether a fresh reading is below the mark, then asks whether another fresh reading equals it, and otherwise falls through to the moving-forward message. The comment in reportClockStill says this openly: the comparison never uses a stored second reading, and both tests call currentTimeMillis. So a call that gets past the first test has read the clock three times, and the last two readings need not agree.

That matters because the final else is only correct if both tests looked at the same value. "Not less than the mark" and "not equal to the mark" together mean "greater than the mark" for one number. For two numbers they mean nothing of the kind. The first reading can be equal to the mark and the second below it, and then the code reaches the else branch although no reading ever went past the mark.

Take a mark of 5000 with later readings of 5000 and then 4990. The less-than test sees 5000, which is not below 5000, so it fails. The equality test sees 4990, which is not 5000, so it fails too. The method prints "Ok, time still moving forward" just after the clock has been set back by ten milliseconds. That is the one situation the time-travel message exists for, and the reporter announces the opposite.

The reverse mix-up is possible as well. With a mark of 5000, a first reading of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the clock had already moved on and then slipped back. Both cases need a clock adjustment in a very small window, so they will be rare. Still, detecting odd clock behaviour is the only job these methods have, so the logic should hold there.

The remedy is to take the later reading once, keep it in a local next to the mark, and run both comparisons on that value. For any two longs, exactly one of less, equal and greater is true, so the else branch becomes a real statement that the later reading is greater. With a mark of 5000 and a stored reading of 4990 the result is the time-travel message, and with 5000 it is "Time stood still!".

Going back to the first example under the new code, the later reading is 5000 and the message is "Time stood still!". The drop to 4990 happens after the only reading, so it is not noticed. I accept that. No pair of samples can report on what follows the second one, and the message is now true of the two times that were actually compared, which the moving-forward text was not.

I could patch the six bodies in place by adding a local to each and leaving the if chains alone. That would fix the behaviour, but it would leave six copies of a decision that has just turned out to be wrong in all six. I prefer to put the choice in one method, clockMessage, which takes the mark and the later reading and returns the text. Each reporter then only takes its two readings and prints the answer.

Returning the string rather than printing it inside the shared method is deliberate. The decision becomes a pure function of two numbers, so it can be exercised with 4990, 5000 and 5001 against 5000 without touching the system clock or capturing standard output. At present the backward branch can only be reached by moving the machine's clock at the right instant, which means it is practically untestable. I make the method static and package-private, because it uses no instance and a test in the same package can call it directly.

System.nanoTime is the other candidate that comes to mind, since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the time-travel message would lose its meaning. The reporters are about the wall clock as System.currentTimeMillis gives it, so I stay with that source and change only how often it is read.

The order of the two readings has to be kept. The mark must be taken first and the later value second, otherwise ordinary progress would look like time travel. I write them as two separate locals, mark and then now, instead of putting both calls into the argument list. Java does evaluate arguments from left to right, so the compact form would work, but two statements make the order obvious to anyone who touches the code later.

There is one small shift that somebody watching the output could notice. Today the equality test uses the third reading, which is slightly further from the mark than the second. With a mark of 5000, a second reading of 5000 and a third of 5001, the current code prints the moving-forward message, while the new code stops at 5000 and prints "Time stood still!". So that message will probably appear a little more often. It is accurate for the pair being compared, and the millisecond boundary was always a matter of luck.

Everything else a caller can rely on holds. All six reporters keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts move into the shared method character for character, so anything that matches on them continues to work. Nothing is stored between calls either, which agrees with the class comment's statement that the routines keep no state, and adding a constant or a field for the messages would have disturbed that for little gain.

Two comments become false and have to move with the code. The class comment says the reporters compare the mark with fresh readings, which should now speak of one later reading. The comment inside reportClockStill explains the repeated calls and works through an example with two later reads, so I rewrite it around the single reading and keep its 5000 and 4990 values. The shared method gets its own description, including which argument is the earlier time, because swapping two longs would compile without complaint.

A test should pin the choice at its boundaries: with a mark of 5000, a later value of 4999 or 4990 gives the time-travel text, 5000 gives the stood-still text and 5001 gives the moving-forward text. For the reporters themselves, a test cannot safely expect one particular message, since that depends on the real clock. It can capture standard output and check that each of the six prints one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependency, holding independent routines that keep
  * no state between calls. The Date methods each snapshot the wall clock when called. The clock
- * reporters take a mark from System.currentTimeMillis and compare it with fresh readings to pick
- * one of three messages. The throwing methods always end in an unchecked exception, and the rest
- * print a greeting or run an empty fixed-length loop.
+ * reporters take a mark from System.currentTimeMillis and compare it with one later reading to
+ * pick one of three messages, so the message always fits the two times compared. The throwing
+ * methods always end in an unchecked exception, and the rest print a greeting or run an empty
+ * fixed-length loop.
  */
 package com.oblefen.translation.probes2;
 
@@ -25,72 +26,66 @@
 
     void reportClockStill() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The comparison never uses a stored second reading: the less-than test and the equality
-        // test each call currentTimeMillis. If mark is 5000 and the two later reads give 5000 and
-        // 5000, "Time stood still!" prints. If they give 4990, it is the time-travel message,
-        // which needs a backward clock adjustment.
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is stored once and decides the message alone. If mark and now are both
+        // 5000, "Time stood still!" prints. If now is 4990, it is the time-travel message, which
+        // needs a backward clock adjustment between the two readings.
+        System.out.println(clockMessage(mark, now));
     }
 
     void reportClockOrder() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(mark, now));
     }
 
     void reportClockDrift() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(mark, now));
     }
 
     void reportClockTicks() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(mark, now));
     }
 
     void reportClockAdvance() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(mark, now));
     }
 
     void reportClockMoves() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(mark, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where mark is the one taken first and now the one
+     * taken after it. Both comparisons use the same two values, so exactly one outcome holds: a
+     * smaller now means the clock was set back, an equal one means both readings fell in the same
+     * millisecond, and a greater one is the usual case.
+     *
+     * The method does not read the clock, so any pair of values can be passed. With a mark of
+     * 5000, a now of 4990 gives the time-travel message, 5000 gives "Time stood still!" and 5001
+     * gives the moving-forward message.
+     */
+    static String clockMessage(long mark, long now) {
+        if(now < mark)
+            return "Time travelling, woo hoo!";
+        else if(now == mark)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
